The store and extension editors can open with out-of-date store details. After a refresh event, a tap made before the new details arrive, or after that request failed, still hands over the old copy, and so does a tap after the settings screen is recreated. Someone could then save old values over newer ones. Once a refresh is due, these two rows should open only with details fetched since, and a tap should fetch again if needed. Late older replies must not replace newer details. Refreshed details should survive recreation. The POI row should keep opening at once.

Today the screen holds one bean in item, read from the intent in initData, and both editor rows hand over whatever item contains at the moment of the tap. An event on "bus_key_refresh_store" does nothing except call getData, and item changes only when the callback assigns it.data. Between the event and that assignment nothing records that the copy in hand is known to be old, so a tap in that window forwards it without hesitation. The loading dialog passed to onCallback probably covers most of that window, but I do not want correctness to rest on a dialog.

The failure case is worse, because it does not end. The lambda is probably run only for a successful response, so a failed request leaves the old bean in item, and every later tap sends it until another event happens to arrive. Recreation has the same effect by another route: initData reads the intent again, and the intent still carries the bean the screen was first started with, not the one a refresh brought in.

Say the screen starts with bean A for brand id 42, and an edit elsewhere saves changes that the server now returns as bean B. The event fires, getData asks for "42", and the user taps the store row before the reply. Under the present lines EditStoreActivity opens with A. With two counters, the event moves wantedVersion from 0 to 1 while loadedVersion stays at 0, so the tap sees a stale item, remembers the row and calls getData. When B arrives, loadedVersion becomes 1, item is B, and EditStoreActivity opens with B. If the first request had failed, the tap itself acts as the retry.

I considered a single boolean set by the event and cleared by the response, but it breaks when two events come close together. The reply to the first request would clear the flag although the second event made that reply old too. Numbering each request with the wantedVersion it started under solves this. A reply for version 1 while 2 is wanted still improves item but leaves it stale, and if the reply for 2 lands first, the one for 1 is dropped because it is below loadedVersion. Today the last reply to arrive wins, whatever its age.

Disabling the rows until the refresh finishes is another option, but it needs a reliable signal for failure, and the callback here gives me none I can count on. Fetching on tap needs no such signal. The cost is that someone whose refresh keeps failing cannot reach the two editors, where today they would get in with old data. I accept that, since opening an editor on values known to be old invites overwriting good ones. The POI row is different: it sends only vi_brand_id, which is the very key the refresh uses, so it has no reason to wait.

A remembered row must not fire at a surprising time. If a tap's fetch fails and the user then goes elsewhere and causes a new event, the successful refresh should not throw an editor on top of them. So any new tap forgets the earlier row, and so does a new event, and the callback does not open anything once the activity is finishing. One thing remains: if the user sends the app to the background while a fetch is running, the editor may still be started on success, though the platform may restrict that.

A missing bean or brand id needs care, because there is nothing useful to fetch with. The request would go out with the text "null" and a waiting row might never open. I therefore treat item as stale only when it has a brand id, which means a tap with a null item opens the editor with null just as it does now.

For recreation I save item and whether it is stale, and restore both in onRestoreInstanceState. That runs after onCreate, so it should come after initData has read the intent, provided the base class calls initData during creation; that still has to be checked. The bean already travels as a serializable extra, so it can go into the saved state too. StoreManagerActivity starts this screen as before, and both item and getData stay public with the same signatures for whatever StoreEditTest does with the activity it opens.

Tests should post an event, hold the reply, tap the store row and check that no editor starts until the reply comes, and that it then receives the new bean. Others should cover a failed refresh followed by a tap, replies arriving in reverse order, an immediate POI tap while stale, and recreation after a refresh keeping bean B rather than going back to A.

@@ -3,7 +3,9 @@
  * and sends taps on three rows to the matching edit screens. The bean is kept in item and passed
  * on: the whole bean goes to the store and extension editors, and only its vi_brand_id goes to the
  * POI screen. Whenever an event is posted on "bus_key_refresh_store", the bean is fetched again by
- * brand id and replaces item, so later taps forward the fresh copy.
+ * brand id and replaces item. Until that fetch succeeds item counts as stale: a tap on the store or
+ * extension row then fetches again and opens the editor once the fresh bean is in. The POI screen
+ * opens at once. The bean and its staleness are kept when the activity is recreated.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.store
 
@@ -24,6 +26,13 @@
 
 class StoreSettingActivity : BaseActivity<ActivityStoreSettingBinding>(), OnSingleClickListener {
     var item: LocalLifeDetailBean? = null
+
+    // wantedVersion counts refresh events, loadedVersion is the one that item answers.
+    private var wantedVersion = 0
+    private var loadedVersion = 0
+
+    // The editor row tapped while item was stale.
+    private var pendingRow: View? = null
 
     override fun getLayoutRes() = R.layout.activity_store_setting
 
@@ -47,17 +56,50 @@
         // null.
         item = intent.getSerializableExtra("item") as LocalLifeDetailBean?
         LiveEventBus.get<Any>("bus_key_refresh_store").observe(this) {
+            pendingRow = null
+            wantedVersion++
             getData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("item", item)
+        outState.putBoolean("item_stale", isItemStale())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still holds the first bean, so the saved one wins.
+        item = savedInstanceState.getSerializable("item") as LocalLifeDetailBean?
+        if (savedInstanceState.getBoolean("item_stale")) {
+            wantedVersion++
+        }
+    }
+
+    // Without a brand id there is nothing to fetch again, so such an item never counts as stale.
+    private fun isItemStale() = item?.vi_brand_id != null && loadedVersion < wantedVersion
+
+    private fun openEditor(row: View) {
+        if (row == binding.storeSetting) {
+            startActivity<EditStoreActivity>("item" to item)
+        } else {
+            startActivity<ExtensionSettingActivity>("item" to item)
+        }
+    }
+
     override fun onSingleClick(v: View) {
+        pendingRow = null
         if (v == binding.includeTitle.ivBack) {
             finish()
-        } else if (v == binding.storeSetting) {
-            startActivity<EditStoreActivity>("item" to item)
-        } else if (v == binding.extensionSetting) {
-            startActivity<ExtensionSettingActivity>("item" to item)
+        } else if (v == binding.storeSetting || v == binding.extensionSetting) {
+            if (isItemStale()) {
+                // The earlier request may have failed, so ask again.
+                pendingRow = v
+                getData()
+            } else {
+                openEditor(v)
+            }
         } else if (v == binding.poiSetting) {
             // Only the brand id is sent, and it is null whenever item is null.
             startActivity<PoiSetActivity>("brand_id" to item?.vi_brand_id)
@@ -65,13 +107,22 @@
     }
 
     fun getData() {
+        val version = wantedVersion
         // The id is turned into text, so a null item or a null brand id is sent as the string
         // "null".
         apiService().getLocalLifeDetailApi(item?.vi_brand_id.toString())
             .onCallback(this, loadingDialog) {
-                // Only the field changes and no view is redrawn, so the new bean takes effect on
-                // the next tap.
-                item = it.data
+                // A reply older than the bean in hand is dropped. No view is redrawn: the new bean
+                // goes to the waiting row, if there is one, and to later taps.
+                if (version >= loadedVersion) {
+                    item = it.data
+                    loadedVersion = version
+                    val row = pendingRow
+                    if (row != null && !isItemStale() && !isFinishing) {
+                        pendingRow = null
+                        openEditor(row)
+                    }
+                }
             }
     }
 }
